The note editing dialog has a fixed outer size, but its text box and buttons sit at fixed positions that ignore the title bar and window borders. On a desktop with a normal frame, the right edge of the text box and the bottom of the Rögzít and Mégsem buttons can be cut off. Enlarging the window only adds empty space.

The text box and both buttons should be fully visible whatever the frame thickness, the text box should grow with the window, and the user should not be able to shrink the window below its opening size. The dialog should still open centred over the desktop area. Its outer size may change slightly.

The dialog gets its bounds from `center.Exec(r,520,250)`, and those bounds describe the whole window, frame included. The content pane then has its layout set to null, and everything is placed by hand: the scroll pane at 10, 15 with size 500 by 170, and the two buttons at y 190 with height 33. The children therefore need a content area reaching at least 510 across and 223 down, yet nothing guarantees that much once the frame has taken its part of 520 by 250.

A concrete frame shows the effect. With borders of 8 pixels at the left, right and bottom and 31 pixels at the top, the content area is 504 by 211. The scroll pane ends at 510, so its last 6 pixels are hidden, which is where a vertical scroll bar would be drawn. The buttons end at 223, so their lowest 12 pixels are missing. With a thinner frame the loss is smaller or disappears, which makes this easy to overlook on one machine and annoying on another.

The cheapest remedy would be larger numbers than 520 and 250, but that only guesses at a different frame and leaves the cause alone. Adding `getInsets()` to the size is more honest, but those values are only meaningful once the window has its native peer, and the null layout would still ignore resizing. I prefer to state the sizes of the contents and let `pack()` work out the outer size, because that is exactly the calculation that is missing.

For the arrangement I use a `BorderLayout` with the scroll pane in the centre and a button row at the bottom. The scroll pane asks for 500 by 170 and each button for 100 by 33, as today. With an empty border of 15 at the top and 10 on the other sides, and a gap of 5 above the buttons, the content comes to 520 by 233. With the frame from my example the window becomes 536 by 272, and all of the content fits.

Resizing follows from the same choice. If the user drags that window to 800 by 600, the content area is 784 by 561. Under the null layout the scroll pane stays at 500 by 170 in the corner; under the new one it becomes 764 by 498 and the buttons stay at the bottom. Shrinking is the opposite risk, so I take the packed size as the minimum size.

The button row needs some care, since `FlowLayout` wraps when it runs out of width, and a wrapped button would fall outside the row's height. With a gap of 80, two buttons need 280 pixels, while the row has 340 usable out of its 500, so there is slack even if the platform rounds sizes. The buttons are centred and sit a little closer together than the 100 pixels between them now. I accept that small visual shift.

The order of work inside `init` has to change too. Centring needs the final width and height, and those exist only after the contents are in place and `pack()` has run. So the computation from the desktop pane's screen location moves to the end of the layout work, along with its explanation, and passes `getWidth()` and `getHeight()` in place of the literals. I take it that `center.Exec` returns a rectangle of the requested size centred in the given one, as its present use suggests; that still has to be checked. Callers pass an initial text and then read `ModalResult` and `Note`, and none of that is affected.

A test would need a display and a showing desktop pane. It should construct the dialog, validate it, and assert that the scroll pane and both buttons lie entirely inside the content pane. Then it should enlarge the window and assert that the scroll pane has grown and the buttons are still inside. Comparing against the content pane, and not against fixed pixel values, keeps such a test independent of the frame of the machine it runs on. It is also worth asserting that the minimum size equals the opening size.

@@ -11,7 +11,10 @@
 import components.FNrDocument;
 import components.MyButton;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -20,8 +23,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -64,23 +69,33 @@
 		btnCancel.setIcon(FCommon.cancelIcon);
 
 		this.setTitle("Megjegyzés szövegének szerkesztése");
+
+    	txtNote.setDocument(dNote);
+    	JScrollPane sp = new JScrollPane();
+		sp.setPreferredSize(new Dimension(500,170));
+		sp.getViewport().add(txtNote);
+
+		Dimension buttonSize = new Dimension(100,33);
+		btnPrint.setPreferredSize(buttonSize);
+		btnCancel.setPreferredSize(buttonSize);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER,80,0));
+		buttons.add(btnPrint);
+		buttons.add(btnCancel);
+
+		JPanel content = new JPanel(new BorderLayout(0,5));
+		content.setBorder(BorderFactory.createEmptyBorder(15,10,10,10));
+		content.add(sp, BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+		this.setContentPane(content);
+
+		// pack adds the window frame to the sizes above, so the outer size is known only after it.
+		this.pack();
+		this.setMinimumSize(this.getSize());
 		// A dialog is a top-level window, so its bounds are screen coordinates; the desktop pane's
 		// screen location is used so the dialog centres over it.
 		Point p = FCommon.main.desktopPane.getLocationOnScreen();
 		Rectangle r = new Rectangle(p.x,p.y,FCommon.main.desktopPane.getBounds().width,FCommon.main.desktopPane.getBounds().height);
-		this.setBounds(center.Exec(r,520,250));
-
-    	txtNote.setDocument(dNote);
-    	JScrollPane sp = new JScrollPane();
-		sp.setBounds(10, 15, 500, 170);
-		sp.getViewport().add(txtNote);
-
-		this.getContentPane().setLayout(null);
-		btnPrint.setBounds(100,190,100,33);
-		btnCancel.setBounds(300,190,100,33);
-		this.getContentPane().add(sp);
-		this.getContentPane().add(btnPrint);
-		this.getContentPane().add(btnCancel);
+		this.setBounds(center.Exec(r,this.getWidth(),this.getHeight()));
 
 		btnPrint.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) { Print(); }
